In the prop upload flow, pressing 返回 on the account screen goes back to the server list. Coming forward again shows the account screen blank: the typed name is gone and the account type is back to the first entry. Anyone who stepped back only to fix the server has to retype the whole name and pick the type again, on a phone keypad. The account screen should come back with what the user last typed and the type they chose, still editable. A fresh upload should still start empty.

The account step is built fresh every time showStep(MODE_ACCOUNT) runs. It creates a new TextField with an empty initial string and a new EXCLUSIVE ChoiceGroup with two entries, which starts on the first entry. The doc comment above showStep states this directly: the account input is empty after going back. The area and server steps keep the user's selection because they reuse the ChoiceGroup built from the last reply. The account step has nothing that survives a trip back to the server list, so the cause is simply that nothing remembers the input.

The fix is to keep two values on the uploader: the name as typed and the index of the chosen account type. I save them when CANCEL is pressed in MODE_ACCOUNT, just before showStep(MODE_SERVER_LIST). showStep then uses them when it builds the account form. I considered keeping the old accountField and accountTypeGroup objects and re-appending them, the way areaGroup and serverGroup are reused. showStep, though, deliberately builds a new form and calls deleteAll on the old one, and the account branch already creates new items each time. Rebuilding from two plain values fits that pattern and avoids holding onto items that belong to a discarded form.

I store the raw text from accountField.getString(), not the account field. On OK, the account field gets ".pt" appended when the second type is chosen. Restoring that value would show "abc.pt" in the box, and a second OK would send "abc.pt.pt". Keeping the raw text and the type index apart restores the screen exactly as the user left it. OK then rebuilds the account string the same way it does now.

For example, a user types "abc", picks the second type, presses 返回, confirms a server and presses 确定. Today they get an empty field with the first type selected, and OK with nothing typed just returns. With the kept values, the field shows "abc" and the second type is selected. Pressing OK sets account to "abc.pt" and starts the upload as before. A user who never steps back sees no difference, because accountInput is null and the field starts as "" as it does today.

For edge cases, getSelectedIndex on an EXCLUSIVE group should always return a valid index. I still only call setSelectedIndex when the kept index is above 0 and below the group's size. Index 0 is already the default, and anything out of range falls back to the first entry instead of throwing. The text cannot break the TextField constructor: it came from a field with the same maximum size of 20, so it always fits.

Other parts need matching changes. reset clears the flow's fields and unhooks the instance from the game, and it must also clear the kept name and type so nothing outlives the flow. The constructor initialises almost every field explicitly, so I set the two new ones there too, to null and 0. The showStep doc comment now says the input is empty after going back, which becomes false, so I rewrite that sentence to describe the restored values. The new fields get a short comment, including that the name is kept without the ".pt" suffix.

Some paths need no saving. OK in the account step leads to the upload, and every outcome of the upload ends in reset. An empty OK returns without leaving the form, so the field keeps its content anyway. Going back twice, to the area list and forward again, still finds the kept values unless the server-list request fails, because only CANCEL from the area list, a failed request or the end of an upload resets the flow. That seems right: the account name does not depend on which area was picked, and the user can still edit it. Nothing in the request URLs, the reply parsing or the dialogs changes, and the caller that constructs the uploader and calls loadAreaList sees no difference.

A test should cover these cases. After typing a name, choosing the second type and pressing CANCEL then OK on the server list, the new account form should hold that name and have index 1 selected. A following OK should produce account "name.pt", not a doubled suffix. A first visit to the account step should still show an empty field with index 0. After reset, both kept values should be cleared.

@@ -57,6 +57,13 @@
 	Form form;
 	TextField accountField;
 	ChoiceGroup accountTypeGroup;
+	/**
+	 * What the user last typed in the account step and which account type was picked, kept when
+	 * the user steps back so the account step can show them again. accountInput holds the name as
+	 * typed, without the ".pt" suffix; null means nothing has been kept yet.
+	 */
+	String accountInput;
+	int accountTypeIndex;
 	ChoiceGroup areaGroup;
 	ChoiceGroup serverGroup;
 	private StatsBase prop;
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Each step builds its form from scratch. The account step makes a new text field and
-	 * account-type choice, so its input is empty after going back, while the area and server steps
+	 * account-type choice, filled with the name and type kept when the user last stepped back from
+	 * it (or empty the first time), while the area and server steps
 	 * reuse the ChoiceGroup that run built from the last reply. Only these three steps set state;
 	 * any other step shows an empty form with the same commands.
 	 */
@@ -99,10 +107,14 @@
 		if(step==MODE_ACCOUNT)
 		{
 			this.state=step;
-			accountField=new TextField("请输入您的用户信息","",20,TextField.ANY);
+			accountField=new TextField("请输入您的用户信息",accountInput==null?"":accountInput,20,TextField.ANY);
 			accountTypeGroup=new ChoiceGroup("选择上传帐号方式",Choice.EXCLUSIVE);
 			accountTypeGroup.append("游戏帐号:", null);
 			accountTypeGroup.append("盛大通行证:", null);
+			// Restores the type picked before stepping back; an index outside the entries keeps
+			// the default first entry.
+			if(accountTypeIndex>0&&accountTypeIndex<accountTypeGroup.size())
+				accountTypeGroup.setSelectedIndex(accountTypeIndex,true);
 			form.append(accountField);
 			form.append(accountTypeGroup);
 		}
@@ -131,6 +143,8 @@
 		form=null;
 		accountField=null;
 		accountTypeGroup=null;
+		accountInput=null;
+		accountTypeIndex=0;
 		areaGroup=null;
 		serverGroup=null;
 		message=null;
@@ -160,6 +174,8 @@
 	{
 		form=null;
 		accountField=null;
+		accountInput=null;
+		accountTypeIndex=0;
 		areaGroup=null;
 		serverGroup=null;
 		message=null;
@@ -234,6 +250,10 @@
 			}
 			else if(state==MODE_ACCOUNT)
 			{
+				// Keeps what was typed and the chosen type so the account step shows them again
+				// when the user comes forward from the server list.
+				accountInput=accountField.getString();
+				accountTypeIndex=accountTypeGroup.getSelectedIndex();
 				showStep(MODE_SERVER_LIST);
 			}
 			else if(state==MODE_AREA_LIST)
